The withdrawal form only checks that something was typed into the amount field before asking the server about verification and password state. An amount of zero, an amount larger than the available balance, or text that is not a number at all still gets as far as the confirmation dialog. The "withdraw all" button also copies whatever balance string arrived, even when there is none.

The form should reject such amounts on the spot with a clear message, limit amounts to whole cents while typing, and refuse "withdraw all" when there is no usable balance. Users then learn about a bad amount before any network round trip.

Today the submit handler reads `mBinding.edmoney` into `withdrawCashMoney` and tests it only with `TextUtils.isEmpty`. If that passes and a `cardId` is set, it calls `isAuthenticationAndPassword()`. On status 200 that opens `WithdeawalDialog` with the raw text and `shouxufei`, and the dialog's callback posts the same text as `withdrawCashMoney` in the JSON body. The text is never parsed as a number. The comment above the check says so explicitly, and the file header describes submit as checking only that an amount and a card are present.

This lets several inputs through that can never succeed. "0" goes through the whole verification flow and into the confirmation dialog. So does "200" against a balance of "100.50", and so does "1.2.3" if the keyboard allows it. In every case the user confirms first and only learns of the problem from the server's message in `insertUserWithdrawCash`. The balance is already here, in `AllAmount` from the intent extra, but it is used only for the label and for the "withdraw all" button.

I want one client-side gate on the amount at submit. The text must parse as a number. It must be greater than zero. It must not exceed the balance when the balance is known. The check runs before the card check, so the order of prompts stays amount first, card second, as it is now. The empty case keeps its existing "请输入提现金额" prompt, so nothing changes for a user who leaves the field blank. A small method returns either a message to toast or null. That keeps the `if / else if / else` shape of the click handler intact: the first branch now tests that message instead of emptiness.

For the arithmetic I use `BigDecimal` rather than `double`. The balance and amount are money strings, and comparing them through `Double.parseDouble` invites rounding surprises right at the boundary. Typing exactly the balance must pass, and `compareTo` on two `BigDecimal` values gives that exactly. `shouxufei` stays a `double` because it only travels to the dialog and is not part of this check. The only new import for this is `java.math.BigDecimal`, from the standard library.

The balance is parsed once in `setViewData`, right after `AllAmount` is read, into a new `availableAmount` field. The parse helper returns null for a null, empty or non-numeric string, and trims before parsing. If the extra is missing, `availableAmount` is null. The label still reads "可提现金额：¥null" as the field comment says, because I leave the label logic alone. In that case the upper-bound comparison is simply skipped and the server remains the judge. I prefer that to blocking every withdrawal when the extra is absent or formatted unexpectedly, for example with grouping separators. A missing balance is a wallet-screen problem, not a reason to lock this form.

The typed amount is trimmed before it is checked, and the trimmed string is what gets stored in `withdrawCashMoney`. `BigDecimal` rejects surrounding spaces, so the value checked and the value sent should be the same string. Otherwise " 100" could pass locally as "100" and then reach the server with a space. This is the one place where the posted text differs from today: only leading and trailing whitespace is dropped. The JSON keys and body format in `insertUserWithdrawCash` are untouched.

Decimal places are handled where the user types, not at submit. A `TextWatcher` on `edmoney` cuts anything beyond two digits after the point. It also turns a leading point into "0.", so the field always holds something `BigDecimal` can read. I prefer this to a third submit-time error. Users get immediate feedback, and the rule also applies to text placed by the "withdraw all" button, since `setText` fires the watcher too. The limit of two lives in a constant so the watcher reads clearly.

Editing the `Editable` inside `afterTextChanged` re-enters the watcher, so the logic must be stable. After inserting "0" I return at once. The nested call sees "0.x" and applies the decimal cut if needed. A delete leaves text that the nested call finds already within limits, so recursion stops after one level. A field with two points, such as "1.2.3", is not made parseable by the watcher. It only measures digits after the first point, which here is three characters. That would be cut to "1.2." — still unparseable, so submit answers "请输入正确的提现金额". That is the right outcome for nonsense input.

The "withdraw all" button gets a matching guard. When `availableAmount` is null or not positive, it toasts "暂无可提现金额" instead of copying. Today a missing extra makes it call `setText(null)`, which just clears the field, and a "0" balance copies "0", which the new submit check would then reject anyway. Refusing up front is clearer. One edge worth noting: a balance string that exists but does not parse now also counts as "no usable balance" for this button. I accept that, because submit could not compare it either.

Some examples. Balance "100.50", typed "200": today submit calls `isAuthenticationAndPassword()` and may open the confirmation dialog; with the new lines the toast reads "提现金额不能超过可提现金额" and no request is made. Typed "100.50" passes, because `compareTo` returns 0. Typed "0" or "0.00": today it reaches the server check; now `signum()` is 0 and the toast reads "提现金额必须大于0". Typed ".5" becomes "0.5" in the field. Typed "12.345" is held at "12.34" while typing. A balance of "88.888" copied by "withdraw all" lands as "88.88". That is slightly below the full balance, which is acceptable since the server works in cents anyway.

Comments have to follow. The header sentence about submit checking only presence becomes a description of the amount checks. The comment above the old emptiness test, which says the text is not parsed, is replaced, because it stops being true. The "withdraw all" comment gains a clause about the no-balance case. The field comment on `AllAmount` about "¥null" stays accurate, and the note in `setViewData` about the rate being 0.0 before the config returns is unaffected.

Nothing else has to change. `MyWalletActivity` still opens this screen with an `AllAmount` extra, and no public method name changes. `GetBankList`, `queryCashOutConfig`, the card picker result and the 301/302 branches keep their behaviour. The confirmation dialog still receives the amount text and `shouxufei`.

A test should pin down the validation helper. Empty gives the original prompt. "abc" and "1.2.3" give the format message. "0" and "-1" give the positive message. An amount equal to the balance passes and one cent above it fails. With `availableAmount` null, any positive amount passes. For the watcher, an instrumented check should confirm that ".5" becomes "0.5", that "12.345" becomes "12.34", and that "12.3" is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal form. On start it reads the balance passed in by the wallet screen and fires
  * two independent requests: the default bank card and the cash-out config (description text and
- * rate). Submitting checks that an amount and a card are present, then asks the server for the
+ * rate). Submitting checks that the amount is a number above zero and, when the balance is known,
+ * not above it, and that a card is present, then asks the server for the
  * user's verification and password state. Status 200 opens a confirmation dialog; the string that
  * dialog returns is sent as "cipher" together with cardId and the amount. Status 301 shows a
  * verification or password dialog, and status 302 opens PayPsdActivity. cardId can be set by the
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,13 @@
      * because String.format prints null for %s.
      */
     private String AllAmount;
+    /**
+     * AllAmount parsed as a number, or null when the extra is missing or not numeric; submit then
+     * skips the comparison with the balance and leaves it to the server.
+     */
+    private BigDecimal availableAmount;
+    /** Largest number of digits accepted after the decimal point of the typed amount. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     //提现金额
     private String withdrawCashMoney;
       //银行卡号id
@@ -75,6 +86,7 @@
         super.setViewData(savedInstanceState);
         setTitle("提现");
         AllAmount = getIntent().getStringExtra("AllAmount");
+        availableAmount = parseAmount(AllAmount);
         mBinding.tvCanWithdrawMoney.setText(String.format("可提现金额：¥%s", AllAmount));
         initlistener();
         // The two requests are not ordered against each other or against user input; submitting
@@ -87,11 +99,12 @@
         mBinding.tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            // Only emptiness is checked here; the text goes to the server as typed, without
-            // parsing it as a number.
-            withdrawCashMoney = mBinding.edmoney.getText().toString();
-                if (TextUtils.isEmpty(withdrawCashMoney)){
-                 ToastUtils.showShort("请输入提现金额");
+            // The amount is checked as a number against the balance before anything is sent; once
+            // it passes, the trimmed text goes to the server as typed.
+            withdrawCashMoney = mBinding.edmoney.getText().toString().trim();
+            String amountError = checkWithdrawAmount(withdrawCashMoney);
+                if (amountError != null){
+                 ToastUtils.showShort(amountError);
                 }else if(TextUtils.isEmpty(cardId)){
                     ToastUtils.showShort("请选择提现银行卡");
                 } else{
@@ -107,7 +120,11 @@
             @Override
             public void onClick(View view) {
                 // Copies the full balance string into the amount field so the whole balance is
-                // withdrawn.
+                // withdrawn; with no usable balance there is nothing to copy.
+                if (availableAmount == null || availableAmount.signum() <= 0){
+                    ToastUtils.showShort("暂无可提现金额");
+                    return;
+                }
                 mBinding.edmoney.setText(AllAmount);
             }
         });
@@ -121,6 +138,68 @@
             }
         });
 
+        // Keeps the typed amount to at most MAX_AMOUNT_DECIMALS digits after the point and turns a
+        // leading point into "0.", so the field holds something that parses as money.
+        mBinding.edmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (text.startsWith(".")){
+                    // The insert re-enters this method, which then applies the decimal limit.
+                    editable.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_AMOUNT_DECIMALS){
+                    editable.delete(point + MAX_AMOUNT_DECIMALS + 1, text.length());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it may
+     * go on to the server check. The empty case keeps its original prompt.
+     */
+    private String checkWithdrawAmount(String amountText){
+        if (TextUtils.isEmpty(amountText)){
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null){
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        // Without a usable balance the comparison is skipped and the server decides.
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0){
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string, returning null for null, empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String amountText){
+        if (TextUtils.isEmpty(amountText)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
     /**
      * Request code for the card picker; it is an instance field, so it is available even though it
